The calendar dialog forgets which day was chosen as soon as the user changes month. Pick a day, tap one arrow and then the other, and the month comes back with no mark on that day. If the user browses to the other month and leaves without choosing, the dialog also reopens there and not on the month of the choice.

Keep the chosen day marked whenever its month is shown, and open the dialog on that month. Until a day is chosen, opening should behave as it does now. The stored date and day index must not change.

The dialog holds one adapter at a time in calV, and the only record of the user's choice inside the dialog is the call to setCurrentFlag on that adapter. Both arrow branches assign a new CalendarDialogAdapter to calV and hand it to the grid, and neither passes any earlier choice along. The mark therefore probably goes away with the old adapter object, since nothing in the arrow code sets it on the new one.

The date itself is not lost. A valid click writes OrderCalendarActivity.time and OrderCalendarActivity.LandscapeCalendarPosition, and the arrows touch neither. So the order still carries a chosen day while the calendar no longer shows which one it is. That mismatch is the real problem: a user who comes back to check the date sees a month with nothing marked on it and may well choose again.

There is a second half to it. show does nothing except dialog.show(), so the dialog comes back on whatever month was last displayed. OrderCalendarActivity keeps the dialog in a field and calls show from its click handler, so the same instance is probably reopened many times. Browsing away and leaving without a choice then decides what the user sees next time.

What the dialog needs is a small memory of its own: the month offset of the chosen day and the grid position of its cell. I put these in pickedMonth and pickedPosition. The offset is comparable with jumpMonth, which is only ever 0 or 1, so -1 works as "nothing chosen" and never equals a real month. That spares a separate boolean.

I considered working the choice out from OrderCalendarActivity.time instead. It would mean parsing a formatted string back into a day, comparing its month with the adapter's, and turning the day into a cell again. It would also tie the mark to a static field that other code can probably write. Remembering the position is more direct, because the position is exactly what setCurrentFlag takes.

Storing a position is safe as long as the same offset always gives the same grid. The adapter is built from jumpMonth, jumpYear, year_c, month_c and day_c, and the arrows change only the first of these. Returning to an offset therefore passes the same arguments as before, and cell 8 of that month should again be the same day.

Keeping one adapter per month alive would also preserve the flag, but then both would carry flags. Choosing a day in the next month after one in the current month would leave two marks unless the older one were cleared, and I know of no agreed value for clearing it. With a fresh adapter for each display and a single remembered choice, the older mark simply never gets set again.

The two arrow branches are the same sequence with opposite images, and show now needs that sequence as well. I gather it into showMonth, which takes the offset, builds the adapter, sets the flag when the offset equals pickedMonth, refreshes the header, and derives canNext and both arrow images from the offset. The arrows keep their canNext checks and pass jumpMonth minus or plus one. Setting the flag before setAdapter means the first layout already has it, so the extra notifyDataSetChanged after setAdapter is not needed.

The click handler has the same kind of repetition. Both accepted cases write the date, write the index, mark the cell and hide, and they differ only in how the index is calculated. Remembering the choice in both would add another pair of copies that could drift apart. pickDay takes the position, the day text and the index and does the common part once, while the two index formulas stay where their conditions are. It reads the year and month from calV, which is where the handler's locals got them.

Take a next month whose getDayOfWeek() is 4, with system day 10 and a system month of 31 days. Day 5 sits at position 8, which passes the check because the limit is 10 + 4 - 2, that is 12. The index is 31 - 10 + 5 = 26, both today and after the change. Today, tapping left and then right builds two adapters and the second never receives position 8. With the new code pickedMonth is 1 and pickedPosition is 8, so going left sets no flag and going right sets 8 again.

For the reopening case, take the current month with getDayOfWeek() of 3 and system day 10, and choose the 12th. That is position 14 and index 2. The user reopens the dialog, taps right and leaves without choosing. At present show brings up the next month, because jumpMonth is still 1. With the change, show finds pickedMonth 0 differing from jumpMonth 1 and calls showMonth(0), which sets position 14, turns canNext back to true and restores the matching arrow images.

Before any choice, pickedMonth is -1, so the condition in show is false and the dialog opens exactly where it was left. When the chosen month is already displayed, show does not rebuild either; the current adapter has the flag from pickDay or showMonth. A later choice overwrites both fields, so only the most recent day is marked.

In pickDay the two fields are assigned before hide, because hide notifies the listener first and the listener is the activity. If that callback ever reopened the dialog, the new choice would already be in place. The date and index are also written before hide, as they are today. The two Timber lines in the next-month case stay but now run before the date is written, which affects nothing they print.

A test should choose a next-month day, go left and then right, and check that the grid's adapter has that cell marked while the current month does not. A second should choose in the current month, browse right, dismiss and show again, expecting the current month's header, the mark, and a right arrow that works on the first tap. A third should open, browse and reopen with nothing chosen and expect the browsed month. Each choice should also be checked for an unchanged time string and day index. The comments on canNext and at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * fills the header. The arrow clicks rebuild the adapter for an offset of zero or one and swap the
  * arrow images. A valid grid click writes the chosen date and a day index into static fields of
  * OrderCalendarActivity, marks the cell and calls hide, which notifies the registered
- * DimissListener before closing the dialog.
+ * DimissListener before closing the dialog. The picked day is also remembered here, so that its
+ * cell is marked again whenever its month is shown and show opens the dialog on that month.
  */
 package com.veldazo.juma001.ui.dialog;
 
@@ -46,10 +47,21 @@
     private int day_c = 0;
     private String currentDate = "";
     /**
-     * True while the current month is shown. The right arrow acts only while it is true and then
-     * sets it false, and the left arrow acts only while it is false, so jumpMonth stays at 0 or 1.
+     * True while the current month is shown; showMonth keeps it in step with jumpMonth. The right
+     * arrow acts only while it is true and the left arrow only while it is false, so jumpMonth
+     * stays at 0 or 1.
      */
     private boolean canNext = true;
+    /**
+     * The jumpMonth value under which the last day was picked, or -1 while nothing is picked. No
+     * shown month has the offset -1, so it never matches jumpMonth.
+     */
+    private int pickedMonth = -1;
+    /**
+     * Grid position of the picked day within the month pickedMonth. Only meaningful while
+     * pickedMonth is not -1.
+     */
+    private int pickedPosition = -1;
     private DimissListener dimissListener;
     public CalendarDialog(Context context) {
         mContext = context;
@@ -82,8 +94,6 @@
                     // Takes the text before the first dot of the cell's date string as the day
                     // number; formatMD later parses it, so it must be an integer.
                     String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0]; // 这一天的阳历
-                    String scheduleYear = calV.getShowYear();
-                    String scheduleMonth = calV.getShowMonth();
                     // Accepts only cells that hold days of the shown month: with getDayOfWeek() of
                     // 3 and 30 days, positions 3 to 32 pass and the leading and trailing cells are
                     // ignored.
@@ -94,25 +104,15 @@
                         // LandscapeCalendarPosition 1, and position 15 gives 3.
                         if (Integer.parseInt(calV.getSys_month()) == Integer.parseInt(calV.getCurrentMonth())) {
                             if (position >= Integer.parseInt(calV.getSys_day()) + calV.getDayOfWeek()) {
-                                // Stores the date as yyyy-MM-dd 00:00:00, with the month and day
-                                // padded by formatMD.
-                                OrderCalendarActivity.time = scheduleYear + "-" + formatMD(scheduleMonth) + "-" + formatMD(scheduleDay) + " 00:00:00";
-                                OrderCalendarActivity.LandscapeCalendarPosition = position - Integer.parseInt(calV.getSys_day()) - calV.getDayOfWeek() + 1;
-                                calV.setCurrentFlag(position);
-                                calV.notifyDataSetChanged();
-                                hide();
+                                pickDay(position, scheduleDay, position - Integer.parseInt(calV.getSys_day()) - calV.getDayOfWeek() + 1);
                             }
                         } else if (position <= Integer.parseInt(calV.getSys_day()) + calV.getDayOfWeek() - 2) {
-                            OrderCalendarActivity.time = scheduleYear + "-" + formatMD(scheduleMonth) + "-" + formatMD(scheduleDay) + " 00:00:00";
                             Timber.d("calV.getSys_month_days()==" + calV.getSys_month_days());
                             Timber.d("calV.getDayOfWeek()==" + calV.getDayOfWeek());
                             // Continues the day count past the end of the system month: with 31
                             // days, sys day 10 and a chosen day 5, the position is 31 - 10 + 5 =
                             // 26.
-                            OrderCalendarActivity.LandscapeCalendarPosition = calV.getSys_month_days() - Integer.parseInt(calV.getSys_day()) + Integer.parseInt(scheduleDay);
-                            calV.setCurrentFlag(position);
-                            calV.notifyDataSetChanged();
-                            hide();
+                            pickDay(position, scheduleDay, calV.getSys_month_days() - Integer.parseInt(calV.getSys_day()) + Integer.parseInt(scheduleDay));
                         }
                     }
                 }
@@ -152,7 +152,48 @@
         }
     }
 
+    /**
+     * Shows the month at the given offset from today's month, 0 or 1, and marks the picked day if
+     * it lies in that month.
+     */
+    private void showMonth(int monthOffset) {
+        jumpMonth = monthOffset;
+        // A new adapter is built for the changed offset rather than updating the old one, so the
+        // mark has to be set on it again. The header is refreshed from the new adapter.
+        calV = new CalendarDialogAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+        if (jumpMonth == pickedMonth) {
+            calV.setCurrentFlag(pickedPosition);
+        }
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
+        canNext = jumpMonth == 0;
+        leftArraw.setImageResource(canNext ? R.drawable.calendar_left_arrow_n : R.drawable.calendar_left_arrow_s);
+        rightArraw.setImageResource(canNext ? R.drawable.calendar_right_arrow_s : R.drawable.calendar_right_arrow_n);
+    }
+
+    /**
+     * Hands the picked day to OrderCalendarActivity, remembers and marks its cell, then hides the
+     * dialog.
+     */
+    private void pickDay(int position, String scheduleDay, int dayIndex) {
+        // Stores the date as yyyy-MM-dd 00:00:00, with the month and day padded by formatMD.
+        OrderCalendarActivity.time = calV.getShowYear() + "-" + formatMD(calV.getShowMonth()) + "-" + formatMD(scheduleDay) + " 00:00:00";
+        OrderCalendarActivity.LandscapeCalendarPosition = dayIndex;
+        pickedMonth = jumpMonth;
+        pickedPosition = position;
+        calV.setCurrentFlag(position);
+        calV.notifyDataSetChanged();
+        hide();
+    }
+
+    /**
+     * Opens the dialog on the month of the picked day. While nothing is picked, it opens on the
+     * month that was shown last.
+     */
     public void show() {
+        if (pickedMonth != -1 && pickedMonth != jumpMonth) {
+            showMonth(pickedMonth);
+        }
         dialog.show();
     }
 
@@ -171,28 +212,12 @@
         switch (v.getId()) {
             case R.id.calendar_more_top_left_arraw:
                 if (!canNext) {
-                    jumpMonth--; // 上一个月
-                    // A new adapter is built for the changed offset rather than updating the old
-                    // one, and the header is refreshed from it.
-                    calV = new CalendarDialogAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                    gridView.setAdapter(calV);
-                    calV.notifyDataSetChanged();
-                    addTextToTopTextView(topText);
-                    canNext = true;
-                    leftArraw.setImageResource(R.drawable.calendar_left_arrow_n);
-                    rightArraw.setImageResource(R.drawable.calendar_right_arrow_s);
+                    showMonth(jumpMonth - 1); // 上一个月
                 }
                 break;
             case R.id.calendar_more_top_right_arraw:
                 if (canNext) {
-                    jumpMonth++; // 下一个月
-                    calV = new CalendarDialogAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-                    gridView.setAdapter(calV);
-                    calV.notifyDataSetChanged();
-                    addTextToTopTextView(topText);
-                    canNext = false;
-                    leftArraw.setImageResource(R.drawable.calendar_left_arrow_s);
-                    rightArraw.setImageResource(R.drawable.calendar_right_arrow_n);
+                    showMonth(jumpMonth + 1); // 下一个月
                 }
                 break;
             // Any other clicked view closes the dialog without calling the DimissListener.
